The low-space move test checks the same outcome twice with the same three inline assertions: one failure, the source file still there, and the table's row count unchanged. Any further "refused move" case would have to copy them again. Expressing that outcome once would keep the cases consistent and easier to read.

The test for a move that does not fit runs two moves: a video in the private space and a screenshot to the main space. After each one it repeats the same check. It calls result with 0 successes, 1 failure and operation 1, asserts that the source file still exists, and asserts a MediaStore row count. Only the file, the table and the count differ. The first half checks "Movies/Clip.mp4" against the video table with 1 row. The second checks "Pictures/Screenshots/Screenshot_01.png" against the image table with 3 rows. The repeated lines hide the single claim the test makes: a refused move counts a failure and changes nothing.

I want a small helper beside result that takes the finished activity, the source file, the table and the expected row count, and runs those three checks. Folding the opening and the run into it as well is tempting, but the two halves open differently. One passes key_type 1 and takes the plain R.id.list. The other passes 102 and goes through album with "Screenshots". So only the outcome is truly shared. Widening result itself would be wrong too, because the success paths use it and must not gain a file-exists check.

The assertions stay the same, only sharper. The existence check gets the source path as its failure message, so a broken run names the file that vanished instead of failing with a bare assertTrue. The comment "Back to the three image rows" still sits directly above the call that checks 3 image rows. The comment about 16 free blocks still explains the 0-success, 1-failure outcome that the helper now checks. No other test changes: the copy and success tests keep calling result directly.

For the first move, the current lines assert result code 2, SUCCESS_NUM 0, FAIL_NUM 1 and OPERATE_TYPE 1, then that Clip.mp4 exists, then 1 video row. With the helper, the same four values, the same file and the same count are checked in the same order. The second move likewise checks Screenshot_01.png and 3 image rows, exactly as now.

@@ -97,6 +97,16 @@
         assertEquals(fail, result.getIntExtra("FAIL_NUM", -1));
         assertEquals(operation, result.getIntExtra("OPERATE_TYPE", -1));
         return result;
+    }
+
+    /**
+     * Checks that a move refused for lack of space counts one failure and no success, that its
+     * source file remains and that the table keeps the given number of rows.
+     */
+    private static void assertKept(Activity activity, File source, Uri table, int count) {
+        result(activity, 0, 1, 1);
+        assertTrue(source.getPath(), source.exists());
+        assertEquals(count, rows(table));
     }
 
     @Test
@@ -176,18 +186,15 @@
         // successes and 1 failure, and the clip and its row remain.
         FileTransferActivity activity = open(new Intent().putExtra("key_type", 1));
         run(activity, HostDevice.shownList(activity, R.id.list), R.id.move, 0);
-        result(activity, 0, 1, 1);
-        assertTrue(new File(storage, "Movies/Clip.mp4").exists());
-        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertKept(activity, new File(storage, "Movies/Clip.mp4"), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
 
         // To the main space, the row made for the copy goes again.
         HostDevice.setToMainSpace(true);
         activity = open(new Intent().putExtra("key_type", 102));
         run(activity, album(activity, "Screenshots"), R.id.move, 0);
-        result(activity, 0, 1, 1);
-        assertTrue(new File(storage, "Pictures/Screenshots/Screenshot_01.png").exists());
         // Back to the three image rows there were before the move.
-        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertKept(activity, new File(storage, "Pictures/Screenshots/Screenshot_01.png"),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
     }
 
     @Test
